Catalog entries carry a group label and a display name, but nothing defines an order for them. Any screen or manager that wants to show the blocklists grouped and alphabetised has to write its own comparator, and any two such comparators can disagree. The entries cannot go into a sorted set or map at all. Catalog entries should have one natural order: by group, then name, then id, ignoring case so that "ads" does not land after every capitalised label. The order must agree with equality, so that sorted collections never merge two distinct entries.

Today the class is a plain value holder. It has seven public final fields, a full constructor, a mask constructor, and equals, hashCode and toString over all seven fields. It does not implement Comparable, so a sort without an explicit comparator is rejected at compile time. A TreeSet of raw entries throws a ClassCastException on the first insert. The group field is there so the catalog can be presented in sections, but the class that owns that label gives callers no ordering to present it with. Callers read the fields directly, for example the id for lookups and preference keys and the name for display. Adding an interface and two methods leaves all of those reads untouched.

I want the ordering to live on the value itself rather than in a separate comparator constant. Otherwise every consumer has to know the constant exists, and a consumer that forgets it fails only at runtime inside a sorted collection. Implementing Comparable<ListDef> makes sorting work with no arguments. It also keeps the class final and immutable and changes nothing that callers rely on.

The primary keys follow how a catalog is read: group first, so sections stay together, then name, which is what the user scans, then id as a stable key. Plain String.compareTo would put every upper-case initial before every lower-case one. So each text field is compared with String.CASE_INSENSITIVE_ORDER first, and the exact comparison is used only when that gives 0. Take one entry with group "Privacy" and name "Trackers" and another with group "ads" and name "Zeta". Today they cannot be sorted at all. With the new lines, "ads" and "privacy" compare case-insensitively and the ads entry comes first. A naive compareTo would have put "Privacy" first, because 'P' is below 'a'.

The main risk is inconsistency with equals. If compareTo stopped after the id, two entries with the same id but different URLs would compare equal, and a TreeSet would silently drop one. That is why the remaining fields break ties too: description, url, defaultOn and asset. compareTo then returns 0 only when every one of the seven fields is equal, which is exactly when equals returns true. Because every text comparison falls back to the case-sensitive result, "Ads" and "ads" never tie either. For defaultOn I compare other against this, so entries that are on by default come first among otherwise identical ones. That order is arbitrary but deterministic.

Null needs care. The asset is documented as nullable, and the mask constructor always passes null for it. The constructors check nothing, so a null group or name is possible too. The text helper therefore sorts null before any string and treats two nulls as equal, which matches how equals treats nulls through Intrinsics.areEqual. compareTo(null) itself throws a NullPointerException, as the Comparable contract expects. I keep a this == other shortcut for the common self-comparison.

The header comment has to mention the new order, and the class declaration gains the interface. compareTo sits next to the other value methods after toString, and the private static helper goes at the end so that the constructors stay together. No import is needed: Comparable, Boolean.compare and String.CASE_INSENSITIVE_ORDER are all in java.lang.

A test should cover several cases. Mixed-case groups sort case-insensitively, as in the "ads" before "Privacy" example. Within one group, names decide the order. Two entries that differ only in url compare non-zero in both directions with opposite signs. Two entries built from identical arguments compare 0 and are equals. An entry with a null asset sorts before an otherwise identical entry with an asset. The mask constructor with mask 32 gives defaultOn false, so that entry should sort after one built with true.

@@ -2,6 +2,8 @@
  * Describes one catalog blocklist as an immutable value: id, display name, description, source
  * URL, group label, default-on flag and an optional bundled asset name. Equality, hash code and
  * toString cover all seven fields. The asset may be null, which equals and hashCode both handle.
+ * Entries sort naturally by group, then name, then id, each ignoring case first; the remaining
+ * fields only break ties, so the order agrees with equals.
  */
 package app.lists;
 
@@ -9,7 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ListDef {
+public final class ListDef implements Comparable<ListDef> {
     public final String asset;
     public final boolean defaultOn;
     public final String description;
@@ -52,10 +54,48 @@
         return "ListDef(id=" + this.id + ", name=" + this.name + ", desc=" + this.description + ", url=" + this.url + ", group=" + this.group + ", defaultOn=" + this.defaultOn + ", asset=" + this.asset + ")";
     }
 
+    // Catalog order: group, name and id decide; description, url, defaultOn and asset only break
+    // ties, so compareTo returns 0 exactly when equals is true.
+    public int compareTo(ListDef other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareText(this.group, other.group);
+        if (result == 0) {
+            result = compareText(this.name, other.name);
+        }
+        if (result == 0) {
+            result = compareText(this.id, other.id);
+        }
+        if (result == 0) {
+            result = compareText(this.description, other.description);
+        }
+        if (result == 0) {
+            result = compareText(this.url, other.url);
+        }
+        if (result == 0) {
+            // Entries that are on by default come first.
+            result = Boolean.compare(other.defaultOn, this.defaultOn);
+        }
+        if (result == 0) {
+            result = compareText(this.asset, other.asset);
+        }
+        return result;
+    }
+
     // Bit 32 of the mask forces defaultOn to false; the asset is always left empty.
     public ListDef(String id, String name, String description, String url, String group, boolean defaultOn, int mask) {
         // Example: 96 & 32 is 32, so defaultOn becomes false whatever was passed, while 64 & 32 is
         // 0, so the passed flag is kept.
         this(id, name, description, url, group, (mask & 32) != 0 ? false : defaultOn, null);
     }
+
+    // Null sorts before any text; otherwise case is ignored and only breaks a tie on this field.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
